Pulling down on the evaluation list looks like a refresh, but nothing is fetched. The spinner just stops and the screen keeps whatever arrived when it first opened. An evaluation added or removed since then only shows after leaving and reopening the screen. Pull-to-refresh should fetch the records again and show exactly what the server returns now, not the old records plus the new ones. If a refresh fails while records are on screen, they should stay visible and still open their detail on tap. Without a network, the pull should report that instead of silently doing nothing.

Right now `onRefresh` never reaches the server. It checks whether `list` is empty, sets state 3 or 4 on `refreshLayout`, and calls `onRefreshFinish`. The only request is `getData()` from `initData`, which runs once. So the pull gesture gives feedback but no new data, and the records stay frozen at what the first reply held.

Making `onRefresh` call `getData()` is not enough, because `decodeData` always appends with `list.addAll(appraiseContentsBean.getData())`. Suppose two records are held and the server now returns three, two of them the same as before. A plain re-request would leave five rows, with duplicates. Today the same pull leaves two rows and never shows the third. Neither is right. A refresh reply has to replace the held records, while the first load can keep appending into the empty list as before.

So the request needs to know why it was made. I'll give `getData` a `final boolean isRefresh` and pass it into `decodeData`. When `isRefresh` is true and the reply has a true status, `decodeData` clears `list` before adding the new data. With three records after two, the list then holds three and the state is 4. With an empty refresh reply after two records, the list ends up empty and the existing check sets state 3. `initData` calls `getData(false)`, so the first load behaves as it does now.

I also considered resetting `appraiseAdapter` to null and building a new adapter on refresh. The current code builds the adapter once and otherwise calls `notifyDataSetChanged`, and the adapter is built on `list` itself. Clearing and refilling that same list, then notifying, needs no new adapter and keeps the existing item-click wiring.

The refresh indicator has to stop when the request ends, not when it starts. Only the callbacks know when that is. Both `onError` and `onResponse` call `onRefreshFinish` when `isRefresh` is set. In `onResponse` I put that call in a `finally` around `decodeData`. A reply that fails to parse then still stops the spinner before the exception moves on, so the list does not sit in a refreshing state forever. The first load does not touch the refresh indicator, as today.

Failure during a refresh needs its own rule. Today `onError` and the false-status branch of `decodeData` both switch to state 1. For the first load that is right, because nothing is on screen. But if a user with two records on screen pulls down on a weak connection, switching to state 1 hides records that are still valid. So when `isRefresh` is true and `list` is not empty, both failure paths keep state 4 and still show the toast or run `errorMsg`. The 201 to 203 login prompts still appear, because `errorMsg` is called as before. In every other case they fall back to state 1 as today.

Keeping records visible after a failed refresh exposes a real crash in `onItemClick`. It indexes into `appraiseContentsBean.getData()`, and `decodeData` overwrites `appraiseContentsBean` with every parsed reply, including a failed one. After a false-status refresh reply, that field holds the failure reply. Its data list is probably empty or null, so tapping one of the two rows still on screen would throw. Today this mismatch cannot show up, because only one reply is ever parsed. Once refresh exists it can. I'll make `onItemClick` index into `list`, which is what the adapter displays, so the position always matches a row. The field comment on `appraiseContentsBean` currently says `onItemClick` uses its data rather than the accumulated list. I'll rewrite it to say the opposite.

A second pull can start while a request is still running, for example during the first load on a slow connection. Two overlapping refreshes would each clear and refill the list. Worse, an initial-load reply arriving after a refresh reply would append a second copy of the records. So I'll add an `isLoading` flag, set before the call and cleared first thing in both callbacks. If `getData` is entered while it is set, it returns without a request. If the call was a refresh, it first stops the refresh indicator, since the outstanding reply will update the list anyway. This is per-screen state, not a general request cache. It exists only because refresh and the first load now share one path.

Offline, `onRefresh` should not send a request that will certainly fail. When `NetworkStateUtil.isNetWorkConnected` is false, it shows the same toast text that `onError` uses, stops the indicator and leaves the records alone. For the state I follow `initView`, which uses state 1 when there is no network. So an empty list offline shows state 1 rather than the "no records" state 3 that the current `onRefresh` would set, and a non-empty list stays in state 4. With network, `onRefresh` just calls `getData(true)` and returns.

`onLoadNext` keeps its behaviour: recompute state 3 or 4 from the held records and call `onLoadFinish`. The endpoint is requested with an empty parameter map and the reply has no paging fields that I can rely on, so there is nothing to request for a next page. Its comment says it works like `onRefresh`, which stops being true, so I'll describe it on its own terms. The file header, the comment on `list` and the comment above `decodeData` all describe refresh as sending no request or the list as only ever appended to. Each needs rewording to match the new behaviour.

The fourth argument to `OkhttpsHelper.get` stays `true`. I don't know exactly what it switches. It probably shows a loading dialog, which might overlap the pull spinner during a refresh, but changing an argument I can't pin down would be guesswork. The URL and the empty parameters also stay unchanged, so the server sees the same request as before.

`errorMsg`, `showLoginDialog`, `initView`, `initLayout`, `setTitleBar` and the static `show(Context, Bundle)` are untouched. The call `AppraiseActivity.show(mContext, bundle)` from the helper class still compiles and starts the screen the same way, and the menu enum still refers to the class unchanged. The new `getData` and `decodeData` signatures are private, so no other class depends on them.

A test should pin down several behaviours. A refresh whose reply has three records after an initial two leaves exactly three rows and state 4. An empty refresh reply after two records gives state 3 and no rows. A failed refresh with two records held keeps state 4, shows the toast, and tapping row 1 still puts the second held record into the Bundle under `dataDetail`. A failed first load still ends in state 1. Pulling down while the first request is outstanding sends no second request and stops the indicator. Pulling down offline sends nothing, shows the toast and stops the indicator. And the refresh indicator is finished after every refresh outcome: success, false status, network error and a reply that fails to parse.

@@ -2,9 +2,9 @@
  * Shows a list of evaluation records fetched from LeaseContract/SearchMyEvaluate and opens a
  * record's detail when a row is tapped. initView prepares the list view and the empty record list,
  * and initData requests the records once. decodeData parses the reply, fills the adapter and sets
- * SwipeRecyclerView to a numbered display state. Pull-to-refresh and load-next send no request;
- * they only reset that state from the records already held and stop the indicator. Reply codes 201
- * to 203 lead to a login prompt, and other failures to a toast.
+ * SwipeRecyclerView to a numbered display state. Pull-to-refresh requests the records again and
+ * replaces the ones held; load-next sends no request and only resets that state from the records
+ * already held. Reply codes 201 to 203 lead to a login prompt, and other failures to a toast.
  */
 package com.galnelio.assets.personalcenter.appraise;
 
@@ -45,20 +45,25 @@
 
     SwipeRecyclerView refreshLayout;
     /**
-     * Holds the last parsed reply; onItemClick indexes into its data list, not into the
-     * accumulated list.
+     * Holds the last parsed reply, which may be a failed one; onItemClick indexes into list
+     * instead, since list always matches the rows shown.
      */
     private AppraiseContentsBean appraiseContentsBean;
     /**
-     * Created in initView; decodeData appends each successful reply's records to it, and the
-     * adapter is built on it.
+     * Created in initView; decodeData appends each successful reply's records to it, or replaces
+     * its contents when the reply answers a pull-to-refresh, and the adapter is built on it.
      */
     private List<AppraiseContentsBean.Data> list;
     private AppraiseAdapter appraiseAdapter;
+    /**
+     * True while a request to LeaseContract/SearchMyEvaluate is outstanding, so a pull-to-refresh
+     * does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void initData() {
-        getData();
+        getData(false);
     }
 
     @Override
@@ -97,34 +102,65 @@
         return "评价管理";
     }
 
-    private void getData() {
+    /**
+     * Requests the records; isRefresh marks a request started by pull-to-refresh, whose reply
+     * replaces the records held and which stops the refresh indicator once it ends.
+     */
+    private void getData(final boolean isRefresh) {
+        if (isLoading) {
+            // A request is already outstanding; its reply will update the list.
+            if (isRefresh) {
+                refreshLayout.onRefreshFinish();
+            }
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Sends no parameters; a failure switches to state 1 and shows a toast, and a reply goes
-        // to decodeData.
+        // Sends no parameters; a failure shows a toast and switches to state 1, unless a refresh
+        // fails while records are held, which keeps them in state 4. A reply goes to decodeData.
         OkhttpsHelper.get("LeaseContract/SearchMyEvaluate", params, this, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 if (refreshLayout != null) {
-                    refreshLayout.setRecyclerViewVisibility(1);
+                    if (isRefresh && !list.isEmpty()) {
+                        refreshLayout.setRecyclerViewVisibility(4);
+                    } else {
+                        refreshLayout.setRecyclerViewVisibility(1);
+                    }
+                    if (isRefresh) {
+                        refreshLayout.onRefreshFinish();
+                    }
                 }
                 ToastUtils.showShort(AppraiseActivity.this, "网络状态不佳，请稍后再试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                decodeData(response);
+                isLoading = false;
+                try {
+                    decodeData(response, isRefresh);
+                } finally {
+                    if (isRefresh && refreshLayout != null) {
+                        refreshLayout.onRefreshFinish();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Records are appended, not replaced: a reply with two records creates the adapter and shows
-     * state 4, and an empty reply arriving afterwards would keep those two and stay in state 4.
-     */
-    private void decodeData(String response) {
+     * Records from the first load are appended to the empty list. A reply to a pull-to-refresh
+     * replaces the records held: three records after two leaves three, and an empty refresh reply
+     * leaves none and shows state 3. A failed refresh keeps held records in state 4.
+     */
+    private void decodeData(String response, boolean isRefresh) {
         Gson gson = new Gson();
         appraiseContentsBean = gson.fromJson(response, AppraiseContentsBean.class);
         if (appraiseContentsBean.isStatus()) {
+            if (isRefresh) {
+                list.clear();
+            }
             list.addAll(appraiseContentsBean.getData());
             // The adapter is created once; later replies only notify it that the list changed.
             if (appraiseAdapter == null) {
@@ -141,7 +177,11 @@
                 refreshLayout.setRecyclerViewVisibility(4);
             }
         } else {
-            refreshLayout.setRecyclerViewVisibility(1);
+            if (isRefresh && !list.isEmpty()) {
+                refreshLayout.setRecyclerViewVisibility(4);
+            } else {
+                refreshLayout.setRecyclerViewVisibility(1);
+            }
             errorMsg(appraiseContentsBean.getCode(), appraiseContentsBean.getMsg());
         }
     }
@@ -173,7 +213,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        List<AppraiseContentsBean.Data> voList = appraiseContentsBean.getData();
+        List<AppraiseContentsBean.Data> voList = list;
         Bundle bundle = new Bundle();
         // The tapped record goes into the Bundle as a Serializable under the key dataDetail.
         bundle.putSerializable("dataDetail", voList.get(position));
@@ -181,21 +221,28 @@
     }
 
     /**
-     * No request is made: the state is recomputed from the records already held and the refresh
-     * indicator is stopped.
+     * Requests the records again when a network is connected; the reply replaces the records held
+     * and stops the refresh indicator. Without a network the held records stay in state 4, or
+     * state 1 is shown when there are none, a toast is shown and the indicator stops at once.
      */
     @Override
     public void onRefresh() {
+        if (NetworkStateUtil.isNetWorkConnected(this)) {
+            getData(true);
+            return;
+        }
         if (list == null || list.isEmpty()) {
-            refreshLayout.setRecyclerViewVisibility(3);
+            refreshLayout.setRecyclerViewVisibility(1);
         } else {
             refreshLayout.setRecyclerViewVisibility(4);
         }
+        ToastUtils.showShort(AppraiseActivity.this, "网络状态不佳，请稍后再试！");
         refreshLayout.onRefreshFinish();
     }
 
     /**
-     * Works like onRefresh but stops the load-more indicator; no further page is requested.
+     * Recomputes the state from the records already held and stops the load-more indicator; no
+     * further page is requested, since the records arrive in a single reply.
      */
     @Override
     public void onLoadNext() {
